The comments and literals in the mrpig entity describe it badly. The header calls it passive, even though it targets whatever hurt it and has a leap task. Several comments only make sense next to the aggressive cow ("three times the cow's 20", "25 and 2", "the cow's true"), so they go stale whenever the cow changes. The goal-order note is garbled, and the spawn egg colours are opaque negative decimals. The text should describe this creature on its own terms, and the egg colours should read as colours. What registers, spawns and renders must stay exactly the same.

This class does three visible things. It registers one entity entry named mrpig under ENTITYID 7, with tracker settings 64, 3, true and an egg built from -3407668 and -16777216. It adds CREATURE spawns with weight 60, in groups of 1 or 2, to two biomes looked up by registry name. On the client it renders the vanilla pig model with its own texture. The inner EntityCustom sets up five tasks in field_70714_bg and one hurt-by-target task in field_70715_bh, and sets four attributes. None of that is wrong. The weakness is in the words around it.

The header says "a passive pig-shaped creature", and its list of behaviours stops at "panics when hurt and targets whatever hurt it". The task list also includes EntityAILeapAtTarget at 4, and the attribute block sets a value of 3 on the last attribute. Someone reading only the header would expect a harmless animal. The lower comment already says more carefully that it is "not a hostile monster like the aggressive cow". I want the header to say the same thing: not a monster, not fully passive, and it may leap at what it targets.

The second problem is that much of the explanation depends on another class. "Weight 60, three times the aggressive cow's 20", "The pig gets 20 and 3 where the cow gets 25 and 2, with the first two values shared" and "unlike the cow's true" can only be checked by opening the cow. They silently become false the moment the cow is tuned. Such comparisons are the kind of text that rots. I would rather state this entity's own numbers, which are right in front of the comment, and drop the comparison.

I keep one cow reference on purpose: the note that ENTITYID must not clash with EntityAggressiveCow's 3 and 4. That is a real constraint on this constant, not a comparison, and losing it would make the ID easier to break. I only reword it so the reason comes first, which is that the ID has to be unique among the mod's entities. ENTITYID_RANGED also stays as it is. Other code may read it, so I only document that nothing in this class registers under it.

The goal comment currently reads "Tasks 1 to 5 share field_70714_bg, with EntityAIPanic at 5 the lowest-numbered after wander, look, swim and leap". That sentence contradicts itself: 5 is the highest number in the list, not the lowest. I rewrite it to state plainly what the lines show. There are five tasks, numbered 1 to 5 in the order wander, look, swim, leap and panic, so panic carries the highest number. The numbering itself does not change. Reordering would change behaviour, and that is not what is asked. The target comment becomes: the list holds only this task, numbered 6 following on from the list above, and false means nearby mobs are not alerted. I keep that claim as the existing comment makes it.

For the egg colours, one option is to write the hex literals inline in the builder call. I prefer two private constants with short doc comments, EGG_BASE_COLOR and EGG_SPOT_COLOR. The builder line is already long, and named values say which argument is the base and which the spots without making the reader count commas. They are private, so no caller gains a new dependency. Both are ints like the literals they replace, so the builder receives the same arguments.

The values must be exactly the same. -3407668 plus 16777216 is 13369548, which is 0xCC00CC. As a 32-bit int with an opaque alpha byte that is 0xFFCC00CC, and a Java int hex literal above 0x7FFFFFFF wraps to the same negative value, -3407668. Likewise 0xFF000000 is -16777216. So today the egg call gets (-3407668, -16777216), and afterwards it gets (0xFFCC00CC, 0xFF000000), which is the same pair of ints. The registration assertion that checks "mrpig", EntityCustom, 7, -3407668 and -16777216 keeps passing without any change.

The spawn and biome comments get the same treatment. The biome note keeps its real warning, that both names are resolved when init runs and so must be registered by then, with slightly plainer wording. The spawn note states weight 60 and groups of one or two, and keeps the point about CREATURE spawns counting toward the passive-mob limit rather than the monster one. The spawn assertion for weight 60, min 1 and max 2 under CREATURE is untouched because the addSpawn call itself does not change. The attribute comment keeps "super first so the attributes exist; each one is then set only if present" and lists the four values in order, 0, 0.3, 20 and 3, instead of the cow comparison.

I leave the sound comment alone. It describes its own lines accurately and says nothing about other classes. The renderer, the texture path, the model and the shadow size also stay as they are. The ask is about how the code explains itself, not how the creature looks in game.

Nothing here changes registry names, network IDs, tracker values, spawn weights, task numbers or attribute values, so no saved world or server depends on anything that moves. A test does not need new behaviour checks. The existing registration assertion with the literal decimals is exactly the right pin: it proves the hex constants are the same ints. Constructing EntityCustom against a fresh world also still works, since the constructor and task setup have the same statements as before.

@@ -1,7 +1,10 @@
 /*
- * Adds a passive pig-shaped creature: one registry entry, natural CREATURE spawns in two biomes,
- * and on the client a pig model with its own texture. Its AI wanders, looks around, swims, panics
- * when hurt and targets whatever hurt it.
+ * Adds the "mrpig" creature, registered as osidiumcraft:mrpig with a magenta and black spawn
+ * egg. It spawns naturally as a CREATURE in the two biomes oscereonbiome1 and oscereonbiome2,
+ * and on the client it is drawn with the pig model and its own texture, textures/pig.png.
+ *
+ * It is not a monster, but it is not fully passive either: its AI wanders, looks around, swims
+ * and panics when hurt, and it targets whatever hurt it and may leap at that target.
  */
 package net.mcreator.osidiumcraft.entity;
 
@@ -37,29 +40,43 @@
 @ElementsOsidiumcraft.ModElement.Tag
 public class EntityMrPig extends ElementsOsidiumcraft.ModElement {
 	/**
-	 * Network ID for the entry below; it must not clash with EntityAggressiveCow's 3 and 4.
+	 * Network ID for the mrpig entry. It has to stay unique among this mod's entities, so it
+	 * must not clash with EntityAggressiveCow's 3 and 4.
 	 */
 	public static final int ENTITYID = 7;
+	/**
+	 * Kept next to ENTITYID; no entry is registered under it here.
+	 */
 	public static final int ENTITYID_RANGED = 8;
+	/**
+	 * Spawn egg base colour: opaque magenta, written as ARGB.
+	 */
+	private static final int EGG_BASE_COLOR = 0xFFCC00CC;
+	/**
+	 * Spawn egg spot colour: opaque black, written as ARGB.
+	 */
+	private static final int EGG_SPOT_COLOR = 0xFF000000;
 	public EntityMrPig(ElementsOsidiumcraft instance) {
 		super(instance, 113);
 	}
 
 	@Override
 	public void initElements() {
-		// Same tracking as the aggressive cow: 64 blocks, every 3 ticks, with velocity updates.
+		// Tracked within 64 blocks, updated every 3 ticks, with velocity updates. The spawn egg
+		// is magenta with black spots.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
-				.id(new ResourceLocation("osidiumcraft", "mrpig"), ENTITYID).name("mrpig").tracker(64, 3, true).egg(-3407668, -16777216).build());
+				.id(new ResourceLocation("osidiumcraft", "mrpig"), ENTITYID).name("mrpig").tracker(64, 3, true)
+				.egg(EGG_BASE_COLOR, EGG_SPOT_COLOR).build());
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Both biomes are resolved by registry name when init runs, so they must be registered
-		// before then.
+		// Both spawn biomes are looked up by registry name when init runs, so they have to be
+		// registered by then.
 		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("osidiumcraft:oscereonbiome1")),
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("osidiumcraft:oscereonbiome2"))};
-		// Weight 60, three times the aggressive cow's 20, in groups of 1 or 2. As CREATURE spawns
-		// they fall under the passive-mob limit rather than the monster one.
+		// Spawn weight 60, in groups of one or two. As CREATURE spawns they count toward the
+		// passive-mob limit rather than the monster one.
 		EntityRegistry.addSpawn(EntityCustom.class, 60, 1, 2, EnumCreatureType.CREATURE, spawnBiomes);
 	}
 
@@ -91,15 +108,15 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Tasks 1 to 5 share field_70714_bg, with EntityAIPanic at 5 the lowest-numbered after
-			// wander, look, swim and leap.
+			// Five tasks share field_70714_bg, numbered 1 to 5 in the order wander, look, swim,
+			// leap and panic, so EntityAIPanic carries the highest number of the five.
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
 			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
-			// The only target task, numbered 6 although nothing else is in its list. false means
-			// nearby mobs are not alerted, unlike the cow's true.
+			// field_70715_bh holds only this task. It is numbered 6, following on from the list
+			// above, although nothing else shares its list. false means nearby mobs are not alerted.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
 		}
 
@@ -132,8 +149,8 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// super first so the attributes exist; each one is then set only if present. The pig
-			// gets 20 and 3 where the cow gets 25 and 2, with the first two values shared.
+			// super first so the attributes exist; each one is then set only if present, to 0,
+			// 0.3, 20 and 3 in the order below.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
